The combined class or group avatar places member tiles in whatever order the image callbacks return, not in member order. The same membership can therefore produce a different picture each time it is rebuilt, depending on which image loads first. Cached images usually come back sooner than downloaded ones. Users see tiles shuffle and cannot rely on where a given member appears.

The tiles should follow the order of the members whose images are requested. The set of members drawn, the default tile for failed or GIF images, the nine-tile limit and the update broadcast should stay as they are.

Right now `createAvatar` counts how many of the first nine members have an image and stores that count in `urlLength`. It then requests each of those images through `requestImage`. Each request gets its own callback. That callback increments `mCounts`, appends either the loaded bitmap or `defaultBitmap` to `mBitmaps`, and composes the picture once `mCounts>=urlLength`. The field comment states the weakness plainly: bitmaps are collected in the order their callbacks arrive, not in member order. The list passed to `GroupFaceUtil.createGroupFace` therefore reflects network and cache timing rather than the membership.

The cause is that a callback has no idea which member it belongs to. It only knows that it is "some callback", so appending is the only thing it can do. To keep member order, each request needs to carry its position, and the callback needs to write its tile into that position.

The approach I'll take is a slot array. It is sized to `urlLength` and allocated in `createAvatar` after counting and before any request goes out. The request loop keeps a running `slot` index that starts at 0 and increments only when a request is actually made. The index is passed as a new final parameter to `requestImage`. The callback closes over it and stores its tile in `mSlots[slot]`. Slot order therefore equals the order of members with images among the first nine, which is exactly the order of the request loop. At completion, the callback walks the slots from 0 upward to build the list it hands to `createGroupFace`.

The allocation has to happen before the first request. The image manager may well answer a cached image synchronously, inside the request loop. If the slots were created after the loop, an early callback would find the old empty array. Putting `mSlots = new Bitmap[urlLength]` right after the counting loop covers that case. The existing completion logic already relies on `urlLength` being set before requests, so this matches how the code already behaves.

I also track which slots have been filled, in a parallel `boolean[] mFilled`. It would be tempting to build the ordered list by skipping null entries. But a `PiPiMemoryImage` may return null from `getBitmap()`. Today that null goes into `mBitmaps` and on to `createGroupFace`, and whatever that utility does with a null tile must keep happening. A filled flag lets me distinguish "this callback delivered null" from "this callback has not come yet". Only the second case is left out of the list.

There is an alternative the code itself suggests: keep `mBitmaps` as a list and insert at an index. `ArrayList.add(index, ...)` fails when the index exceeds the current size, which is exactly what happens when slot 2 arrives before slot 0. Pre-filling the list with placeholders would bring back the same null-versus-missing ambiguity. A fixed array with a filled flag is simpler and makes the intent obvious.

Another option is to sort by URL or by member at completion. That would require mapping bitmaps back to members, and two members can share a URL. The slot index avoids all of that, because position is assigned at request time.

The rest of the flow is left alone. The counter still increments on every callback, including null or GIF results, so one bad image still does not block completion. A null or GIF result still becomes `defaultBitmap`, and the completion test still reads `mCounts>=urlLength`. Storing through `PiPiImageStorageManager`, setting the avatar path, queuing the session update and notifying the waiting task are also unchanged. I also replace the magic `i<=8` with a named `MAX_TILES` of 9 and use `i<MAX_TILES` in both loops. The bound is the same, but the counting loop, the request loop and the slot array size now visibly agree. The comment that mentioned `i<=8` is adjusted to match.

The reset after composition needs care. The old code cleared the list and zeroed both counters. The new code replaces both arrays with fresh ones of the same length and then zeroes the counters. Keeping the length means a stray callback that arrives after a reset still finds its slot, instead of being silently dropped. That matches what the old list did in the same situation.

Here is that stray case in detail. After reset, `urlLength` is 0, so the stray callback pushes `mCounts` to 1, which is at least 0, and composition runs again. The old code would compose from a list holding just that one bitmap. The new code composes from a list built from the single filled slot, so it also gets one tile. I leave a bounds check on `slot` against `mSlots.length` purely as defence. Since both arrays are always assigned together with equal lengths, that check should never trip.

One behaviour does shift slightly. If the image manager ever called back twice for the same request, the old code appended a duplicate tile and counted twice. The new code overwrites the slot and still counts twice, so completion could fire with one slot empty, and that slot would be left out. This is probably not a path the image manager takes, since each request likely gets one callback. Even if it did, an overwritten slot is arguably better than a duplicate tile of one member.

Take three members A, B and C, all with images, whose callbacks come back in the order C, A, B. Today `mBitmaps` ends up as [C, A, B] and the face shows C first. With slots, A writes slot 0, B slot 1 and C slot 2, so the list handed over is [A, B, C], whatever the arrival order.

Now take members A, B and C where B has no image. The counting loop gives `urlLength` 2. A is requested with slot 0 and C with slot 1, since `slot` advances only on a request. If C's image fails, C's slot gets `defaultBitmap` and the face is [A's image, logo]. The old code would give [A, logo] or [logo, A] depending on timing. With twelve members who all have images, `urlLength` is still 9, slots 0 to 8 map to the first nine members, and members 10 to 12 are neither requested nor drawn, as before.

A test should queue a task for a class with several members and drive the image callbacks in reverse order. It should then check that the list reaching `createGroupFace` follows member order. It should also cover a member without an image sitting between two with images, a GIF or null result landing in its own position as the default tile, and a synchronous callback during the request loop still filling the right slot. A final case should confirm that completion still fires exactly once when all `urlLength` callbacks have arrived, and that the task still wakes and broadcasts.

@@ -78,9 +78,17 @@
         int urlLength = 0;
         int mCounts = 0;
         /**
-         * Bitmaps are collected in the order their callbacks arrive, not in member order.
-         */
-        ArrayList<Bitmap> mBitmaps = new ArrayList<Bitmap>();
+         * At most this many members' images are requested and drawn as tiles.
+         */
+        private static final int MAX_TILES = 9;
+        /**
+         * One slot per requested image, indexed by the member's position among the members whose
+         * image is requested. A callback fills its own slot, so the composed picture keeps member
+         * order no matter in which order the images arrive. mFilled marks the slots whose
+         * callback has come, so a delivered null bitmap is told apart from a missing one.
+         */
+        Bitmap[] mSlots = new Bitmap[0];
+        boolean[] mFilled = new boolean[0];
         
         private Bitmap defaultBitmap = null;
 
@@ -150,20 +158,26 @@
                 }
                 
                 urlLength = 0;
-                // The bound i<=8 covers indices 0 to 8, so twelve members with images give
+                // The bound i<MAX_TILES covers indices 0 to 8, so twelve members with images give
                 // urlLength 9.
-                for (int i=0;i<members.size() && i<=8;i++) {
+                for (int i=0;i<members.size() && i<MAX_TILES;i++) {
                     if (members.get(i).getmPiPiUser().getMpiPiPiImage() != null) {
                         urlLength++;
                     }
                 }
+                // Fresh slots for this run. They must exist before the first request, because a
+                // cached image may call back before the loop below finishes.
+                mSlots = new Bitmap[urlLength];
+                mFilled = new boolean[urlLength];
                 // at most the first nine members' avatars are requested
+                int slot = 0;
                 for (int i=0;i<members.size();i++) {
                     // This loop uses the same index bound and null test as the counting loop, so
                     // the number of requests matches urlLength and the completion check can fire.
-                    if(i<=8){
+                    // Each request takes the next slot, so slot order follows member order.
+                    if(i<MAX_TILES){
                        if(members.get(i).getmPiPiUser().getMpiPiPiImage() != null) 
-                           requestImage(members.get(i).getmPiPiUser().getMpiPiPiImage().getmUrl(), sessionID,session);
+                           requestImage(members.get(i).getmPiPiUser().getMpiPiPiImage().getmUrl(), sessionID,session,slot++);
                     }
                 }
                 
@@ -171,7 +185,10 @@
 
         }
         
-        private void requestImage(final String url,final String sessionID,final PiPiSession session) {
+        /**
+         * slot is the position reserved for this image's tile in the composed picture.
+         */
+        private void requestImage(final String url,final String sessionID,final PiPiSession session,final int slot) {
             
             if (TextUtils.isEmpty(url)) {
             }
@@ -185,27 +202,41 @@
                     mCounts++;
                     // A null or GIF result is replaced by the default bitmap, so the composed
                     // picture still gets one tile per request.
+                    Bitmap tile = defaultBitmap;
                     if (bitmap != null && !bitmap.isGif()) {
                         PiPiMemoryImage image = (PiPiMemoryImage) bitmap;
-                        Bitmap mbitmap = image.getBitmap();
-                        mBitmaps.add(mbitmap);
-                    } else {
-                        mBitmaps.add(defaultBitmap);
+                        tile = image.getBitmap();
+                    }
+                    // The tile goes into the slot reserved for its member; a slot index outside
+                    // the current slots is ignored.
+                    if (slot >= 0 && slot < mSlots.length) {
+                        mSlots[slot] = tile;
+                        mFilled[slot] = true;
                     }
                     
                     // once every requested image has arrived, compose and store the group avatar
                     if (mCounts>=urlLength) {
-                        Bitmap finalBitmap = GroupFaceUtil.createGroupFace(AppContext.getInstance(), mBitmaps);
+                        // Tiles are handed over in slot order, which is member order; slots whose
+                        // callback never came are left out.
+                        ArrayList<Bitmap> ordered = new ArrayList<Bitmap>();
+                        for (int i = 0; i < mSlots.length; i++) {
+                            if (mFilled[i]) {
+                                ordered.add(mSlots[i]);
+                            }
+                        }
+                        Bitmap finalBitmap = GroupFaceUtil.createGroupFace(AppContext.getInstance(), ordered);
                         // The composed bitmap is stored as bytes under the session key, and the
                         // returned file path becomes the session's avatar URL.
                         String filePath = PiPiImageStorageManager.getInstance().addImage(sessionID, BitmapUtil.bitmapToByte(finalBitmap));
                         session.setmAvatarURl(filePath);
                         
                         PiPiMessageManager.getInstance().addUpdateSessionTask(session);
-                        // Clearing the list and zeroing both counters resets the task, and
+                        // Emptying the slots and zeroing both counters resets the task, and
                         // urlLength 0 also stops execute from waiting if it hasn't started waiting
-                        // yet.
-                        mBitmaps.clear();
+                        // yet. The slots keep their size, so a stray late callback still finds its
+                        // slot.
+                        mSlots = new Bitmap[mSlots.length];
+                        mFilled = new boolean[mFilled.length];
                         mCounts = 0;
                         urlLength = 0;
 
